The card-size setting is a whole-number step that moves the card-size index two places per step, and the index is clamped to 0–14. The settings screen has no way to learn which steps still change anything. Past a certain point, a larger or smaller value loads exactly the same cardset. The user presses "bigger" or "smaller" and nothing happens.

A correction saved on one screen can also be far out of range on another. Callers need three things for the current screen and card style:
- the lowest step that still makes a difference,
- the highest step that still makes a difference,
- a way to bring any stored step back into that range.

Today the size of the loaded cards follows from a chain in this class. `getResolutionIndex()` turns the screen size into a base index from -1 to 14. `getCorrectedIndex` adds `cardsCorrection * 2` and clamps the sum with `Math.min(..., 14)` and `Math.max(..., 0)`. For anything that is not a FreeCell set, both `getCardsetFileName` and `getCardResource` then apply `resolution | 1`, so the odd index of each pair is used.

Because of the clamp, every correction beyond some value gives the same corrected index. Because of the `| 1`, two neighbouring corrected indices at the bottom can map to the same cardset. Nothing in the class tells a caller where these plateaus start. The preferences screen works with `getCorrectedIndex` and `getCardsetFileName` on a size correction it keeps, so it probably just lets the number grow without limit.

Take 1280x720. The documented mapping gives base index 6. With correction 4 the corrected index is 6 + 8 = 14. With correction 7 it is 6 + 14 = 20, clamped back to 14. Both load the index-15 cardset, which is a zip according to the file-name rule. The three extra steps do nothing visible.

I want the class itself to answer three questions for the current screen:
- What is the lowest correction that still changes the cardset?
- What is the highest one?
- What is a given correction, clamped into that range?

That knowledge lives here: this class knows the step size of two, the clamp limits and the odd-index rule. Working it out in the settings screen would mean copying all three rules there.

The first step is to give the "index of the cardset actually loaded" a single home. The expression `_isFreecellCardset ? resolution: resolution | 1` appears in both `getCardsetFileName` and `getCardResource`. I move it into one private helper that starts from `getCorrectedIndex` and applies the odd-index rule for non-FreeCell sets. The comment about odd indices and the size tables reaching 15 moves with it.

Both places then call the helper, and each returns exactly what it returns now. The extra `resolution < 0? 0: resolution` line in `getCardsetFileName` can go: `getCorrectedIndex` already clamps at 0, so it never yields a negative value. I also give the two clamp limits names, so that the limits used by the range methods and by `getCorrectedIndex` cannot drift apart. The values stay 0 and 14, and the class comment about 0–14 stays true.

An obvious alternative is a closed-form formula, roughly ceil((14 - base) / 2) for the top and floor(-base / 2) for the bottom. I prefer a short loop over `getCorrectedIndex`, for two reasons:
- The loop automatically follows whatever the clamp and step actually are.
- A naive formula gets the odd-index case wrong, shown below.

The loop is bounded because the index moves by two per step inside 0–14, so it runs at most eight or so times.

For the maximum, I step the correction up while the corrected index is below the upper limit. At the top edge the odd-index rule never merges neighbours: a corrected 12 or 13 gives cardset 13 or 12, while 14 gives 15 or 14. So the first correction that reaches 14 is always a real step.

The bottom edge is where the rule bites. With an odd base, one step down goes from corrected 1 to a clamped 0. Under `| 1` both give cardset 1. So after stepping down until the corrected index reaches 0, I check whether the cardset at that correction equals the one a step above. If it does, and the correction is negative, I move back up by one. Both range methods start from 0 and only move away from it, so the current correction 0 is always inside the range. A base of -1 on a tiny screen therefore gets a minimum of 0 rather than a positive value.

Here are values for a 500x900 screen, which has base index 3. For a non-FreeCell set the corrected indices are 3, 1 and then 0 at corrections 0, -1 and -2. The cardsets are 3, 1 and 1, so the minimum is -1. Upwards, correction 5 gives 13 and correction 6 gives 15 (from 14), so the maximum is 6. For a FreeCell set the minimum becomes -2, because corrected 0 and 1 are different cardsets there. For 1280x720 with a non-FreeCell set the range is -3 to 4. Today a stored 7 behaves like 4; the new clamping method maps 7 to 4, and `getCardsetFileName` gives the same name for both.

The clamping method is simply `Math.max(Math.min(c, max), min)`, and by construction it never changes which cardset is loaded. One subtlety: `getCardsWidth` and `getCardsHeight` use the corrected index without the odd-index rule. In the odd-base non-FreeCell case at the bottom, the clamped correction can therefore report a slightly different width than the out-of-range one did, even though the cardset is the same. The new methods do not change those getters. A caller that clamps first and then uses the clamped value everywhere stays consistent.

No existing method changes its result. `getCardsetFileName`, `getCardResource`, `getCorrectedIndex` and the others return what they do now, and the constructors are untouched. Callers that never use the new methods see no difference.

A test should pin down the following:
- the 1280x720 range of -3 to 4;
- the 500x900 case with -1 for non-FreeCell and -2 for FreeCell, together with 6 for both;
- a screen with the larger side at 305 or less, where the base is -1, giving 0 as the minimum;
- a screen of width 2400 or more, where the base is 14, giving 0 as the maximum;
- for a spread of corrections, `getCardsetFileName(c)` equals `getCardsetFileName` of the clamped c.

@@ -3,6 +3,10 @@
 public class CardsParameters {
 	private boolean _isFreecellCardset = false;
 	private int SCREEN_WIDTH, SCREEN_HEIGHT;
+
+	// Limits of the corrected card-size index, see getCorrectedIndex().
+	private static final int MIN_CORRECTED_INDEX = 0;
+	private static final int MAX_CORRECTED_INDEX = 14;
 
 	public CardsParameters(int W, int H) {
 		SCREEN_WIDTH = W;
@@ -47,11 +51,7 @@
 	}
 
 	public String getCardsetFileName (int cardsCorrection) {
-		int resolution = getCorrectedIndex(cardsCorrection);
-		resolution = resolution < 0? 0: resolution;
-		// Non-FreeCell sets use the odd index of each pair, so 4 becomes 5 and 14 becomes 15; the
-		// size tables must reach index 15.
-		resolution = _isFreecellCardset ? resolution: resolution | 1;
+		int resolution = getCardsetIndex(cardsCorrection);
 		
 		// Indices above 5 add the "n" suffix, and indices above 13 switch to a zip archive.
 		String cf = String.format("cardset%dx%d%s.%s", 
@@ -83,7 +83,39 @@
 	 * correction -1 gives 2, and with +10 gives 14.
 	 */
 	public int getCorrectedIndex(int cardsCorrection) {
-		return Math.max(Math.min(getResolutionIndex()+ cardsCorrection * 2, 14), 0);
+		return Math.max(Math.min(getResolutionIndex()+ cardsCorrection * 2, MAX_CORRECTED_INDEX), MIN_CORRECTED_INDEX);
+	}
+
+	/**
+	 * Index of the cardset actually loaded. Non-FreeCell sets use the odd index of each pair, so
+	 * 4 becomes 5 and 14 becomes 15; the size tables must reach index 15.
+	 */
+	private int getCardsetIndex(int cardsCorrection) {
+		int resolution = getCorrectedIndex(cardsCorrection);
+		return _isFreecellCardset ? resolution: resolution | 1;
+	}
+
+	/**
+	 * Lowest correction that still loads a different cardset than the step above it. Never above 0.
+	 */
+	public int getMinCardsCorrection() {
+		int correction = 0;
+		while (getCorrectedIndex(correction) > MIN_CORRECTED_INDEX)
+			correction--;
+		// Odd indices 0 and 1 share one non-FreeCell cardset, so the last step down may do nothing.
+		if (correction < 0 && getCardsetIndex(correction) == getCardsetIndex(correction + 1))
+			correction++;
+		return correction;
+	}
+
+	/**
+	 * Highest correction that still loads a different cardset than the step below it. Never below 0.
+	 */
+	public int getMaxCardsCorrection() {
+		int correction = 0;
+		while (getCorrectedIndex(correction) < MAX_CORRECTED_INDEX)
+			correction++;
+		return correction;
 	}
 
 	public int getCardResource (int cardsCorrection) {
@@ -96,9 +128,17 @@
 				0,0,0,0,0,0,0,0,0,0
 		};
 
-		int resolution = getCorrectedIndex(cardsCorrection);
-		resolution = _isFreecellCardset ? resolution: resolution | 1;
+		int resolution = getCardsetIndex(cardsCorrection);
 
 		return cardResIdForResolution[resolution];
 	}
+
+	/**
+	 * Brings a stored correction into the range from getMinCardsCorrection() to
+	 * getMaxCardsCorrection(). The loaded cardset stays the same, so a correction saved on
+	 * another screen maps to the nearest step that still has an effect here.
+	 */
+	public int getEffectiveCardsCorrection(int cardsCorrection) {
+		return Math.max(Math.min(cardsCorrection, getMaxCardsCorrection()), getMinCardsCorrection());
+	}
 }
